Once the last life is lost and a rewarded video is offered, the quiz puts the question that was just answered and recorded back into an unanswered state. If the player closes the video early, or the offer goes away without a reward, that question can be answered again, costing more lives and producing extra wrong answers and results. Pressing next can also record it a second time as skipped. The question should stay locked while the reward is pending, and pressing next should only offer the video again or end the game, so each question is counted once.

After a wrong tap, `loseLife` takes lives down, and the same tap sets `answered` to true. When lives reach 0, pressing next with an answer given runs `recordResult` and then `goToNextQuestion`. That method's first step, after the sound, is to set `answered` back to false, whatever happens next.

If a question remains and `rewardedAd.isLoaded()`, it shows the "reward" dialog. The index does not move, so the answered, coloured question stays on screen with its lock released.

The happy path works. The player accepts, `onRewarded` restores three lives, and the advancing branch moves on. But the reward is not guaranteed. The player can close the video before it finishes, and then only `onRewardedVideoAdClosed` runs, which just reloads the ad. The dialog might also go away without reporting a result. In both cases the activity is left with `answered` false and `lives` 0 on a question already stored in `results`.

Here is an example with five questions, one life left and `questionIndex` 2. A wrong tap makes lives 0 and wrongCount 3. Next stores the third record, and the reward dialog appears. The player closes the video early.

Today they can tap another wrong answer. `wrongCount` becomes 4 and lives become -1, which the default case of `updateLifeIcons` shows as no hearts. Next then records the same question again. `goToNextQuestion` finds neither `lives > 0` nor `lives == 0` true, so it opens the score card with question 3 listed twice. If instead they press next without tapping, the skip dialog appears. Accepting it raises `skipCount` and stores a second entry for that question, marked as skipped.

The fix is to stop releasing the lock unless the quiz really advances. I move `answered = false` into the branch that increments `questionIndex`.

Keeping `answered` true alone is not enough, because the next button would then run `recordResult` again on every press. So I add a separate `awaitingReward` flag. The reward branch sets it, and the advancing branch clears it.

The next button checks it first. While the flag is set, the button calls `goToNextQuestion` directly without recording anything. That either shows the offer again when a video is loaded, or falls through to the score card when none is. With the new lines, the example above ends up with the question locked and three records. Each further next press either re-offers the video or opens the score card with correctCount, wrongCount and skipCount unchanged.

I also add `awaitingReward` to the tap handler's condition. Lives only reach 0 through a wrong tap, which sets `answered`, so `answered` should already be true here. The explicit check means the lock no longer depends on that chain of events.

I consider two alternatives and reject both. One is to send the player straight to the score card from `onRewardedVideoAdClosed` when no reward arrived. That turns an early close into an immediate loss, and the next button already gives a way out. The other is to decrement `questionIndex` or drop the last record, which would undo state rather than avoid creating it.

`onRewarded` needs no change. It calls `resetLives`, so `lives` is 3, and then `goToNextQuestion` takes the advancing branch. That branch unlocks answering and clears `awaitingReward`.

The "no" answer on the reward dialog still opens the score card. The last question still goes to the score card whatever the lives. The sound still plays on each call to `goToNextQuestion`, including re-offers.

The comment on `answered` currently claims `goToNextQuestion` always clears the lock, so I update it along with the one on `lives`.

A test should cover this sequence: run lives down to 0 on a question that is not the last, press next, then simulate the video closing without a reward. Taps must leave `wrongCount` and `lives` untouched. Next must not add to `results` or `skipCount`. After `onRewarded`, the index must advance with three lives and answering unlocked.

@@ -69,7 +69,8 @@
     ArrayList<String> answerBackgrounds;
     /**
      * Counts down from 3 on each wrong tap; updateLifeIcons maps it to the three heart views, and
-     * reaching 0 stops normal advancing in goToNextQuestion.
+     * reaching 0 stops normal advancing in goToNextQuestion, leaving the answered question locked
+     * on screen until a reward restores the lives or the score card opens.
      */
     private int lives = 3;
     private TextView questionText;
@@ -91,10 +92,17 @@
     private List<Question> questions;
     private Context context;
     /**
-     * Set once an answer is tapped for the current question and cleared in goToNextQuestion; it
-     * blocks further taps and decides whether the next button records or asks to skip.
+     * Set once an answer is tapped for the current question and cleared only when
+     * goToNextQuestion actually moves to another question; it blocks further taps and decides
+     * whether the next button records or asks to skip.
      */
     private boolean answered = false;
+    /**
+     * Set while the lives are gone and the rewarded video has been offered for a question that is
+     * already recorded. The next button then offers the video again (or opens the score card)
+     * instead of recording that question a second time or asking to skip it.
+     */
+    private boolean awaitingReward = false;
     private boolean skipped = false;
     private boolean correct = false;
     private ArrayList<AnswerRecord> results;
@@ -290,10 +298,13 @@
         if(soundEnabled){
             soundPlayer.play(sounds.get(1));
         }
-        answered = false;
         // The index only moves while another question exists and lives remain; at the last
         // question the score card opens whatever the lives.
         if((questionIndex < (questions.size()-1))&&(lives > 0)) {
+            // Only a real advance unlocks answering; in the other branches the current question
+            // is already recorded and must stay locked.
+            answered = false;
+            awaitingReward = false;
             questionIndex++;
             AdManager.getInstance(context).loadInterstitial(activity);
             // Checked after incrementing, so with questionIndex 10 the interstitial shows as
@@ -303,7 +314,9 @@
             }
             showCurrentQuestion();
         }else if ((questionIndex < (questions.size()-1))&&(lives == 0)&&rewardedAd.isLoaded()) {
-            // Out of lives: offer a rewarded video to continue
+            // Out of lives: offer a rewarded video to continue. The question stays locked until
+            // onRewarded restores the lives, so closing the video early cannot reopen it.
+            awaitingReward = true;
             FragmentManager fm = QuizActivityUkrf.this.getSupportFragmentManager();
             ConfirmDialog.newInstance(getString(R.string.reward_dialog_title), getString(R.string.reward_dialog_message), getString(R.string.yes), getString(R.string.no), "reward").show(fm, "dialog_fragment");
         } else{
@@ -449,9 +462,13 @@
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without an answer the next button cannot advance directly; the "skip" dialog
-                // result records and advances instead.
-                if(!answered){
+                if(awaitingReward){
+                    // The question was recorded before the video was offered, so only offer it
+                    // again, or open the score card when no video is loaded.
+                    goToNextQuestion();
+                }else if(!answered){
+                    // Without an answer the next button cannot advance directly; the "skip"
+                    // dialog result records and advances instead.
                     FragmentManager fm = QuizActivityUkrf.this.getSupportFragmentManager();
                     ConfirmDialog.newInstance(getString(R.string.skip_text), getString(R.string.skip_prompt), getString(R.string.yes), getString(R.string.no), "skip").show(fm, "dialog_fragment");
                 }else{
@@ -464,7 +481,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                if (!answered) {
+                // Taps are ignored once answered and while a rewarded video is pending for a
+                // question that is already recorded.
+                if (!answered && !awaitingReward) {
                     // A correct answer index of -1 means any answer counts as correct
                     if (questions.get(questionIndex).getCorrectAnswer()!=-1){
                         // Every answer is visited so that, besides colouring the tapped one, the
